The right-hand zone axis of the heart rate graph works out its zone boundaries twice, once for the labels and once for the colored bar. The two passes use slightly different stopping rules, so they can drift apart whenever one is touched. Both also need the user profile, which is never set in the layout editor, so the graph cannot be previewed there even though a fallback maximum of 190 exists. Labels, lines and colored bands should always come from the same zone layout, and the preview should draw with that fallback. On a device the graph must look exactly as it does today.

The zone axis has two jobs: placing its entries at zone boundaries, and painting a colored band beside each stretch between them. Today each job does its own arithmetic. `computeAxisValues` reverses the zones, keeps a running total of percentages and turns it into heart rates. `renderAxisLine` then does the whole walk again to find out which zones deserve a color. Nothing but careful reading ties the two results together.

The two walks are not even identical. In `computeAxisValues` the check `value <= minimumValue` comes before `stuff.add(value)`, so a boundary at or below the axis minimum is dropped. In `renderAxisLine` the zone goes into `usableZones` before the same check, so the zone that crosses the minimum keeps its band. That difference is right, because a zone partly inside the chart still needs a color, but it is expressed only by statement order in two distant loops. The drawing loop then reconciles the two lists by comparing an index with `usableZones.size()` and with `mEntryCount`.

The second weakness is edit mode. The constructor fetches `mUserProfile` only when `isInEditMode()` is false and otherwise keeps a local `max` of 190. That local reaches the axis maximum and nothing else. Both renderer methods call `mUserProfile.getMaxHeartRate()` directly, so in the layout editor they hit a null reference as soon as the chart asks for axis values. The fallback is clearly meant to make previews possible, and it stops one step short.

Both problems have the same root: there is no single place that says what the zones look like on this axis. I want one list of bands, each holding its zone, its upper and lower heart rate and whether it reaches the axis minimum. `computeAxisValues` builds the list and derives the entries from it, and the drawing code only reads it. The stop rule then lives in one loop, and the fact that used to hide in statement order becomes a named field, `reachesAxisMinimum`.

A smaller option is to extract just the percentage formula and leave both loops in place. That removes some repetition but keeps the part most likely to go wrong, which is the pairing of entries with zones by index. Another option is to rebuild the bands inside `renderAxisLine` through a shared helper. That leaves two evaluations that could see different profile values, so entries and colors could still disagree within one draw. Keeping the result of the axis computation avoids both.

For the maximum I add a small `getMaxHeartRate` on the view that returns 190 in edit mode and the profile's value otherwise. I test `isInEditMode()` there and not `mUserProfile == null`. A missing profile on a real device is a wiring error, and quietly drawing somebody's zones for 190 would be worse than failing as it does now. The method reads the profile on every call, as the renderer does today, so I am not freezing the value at construction time. The constructor uses the same method for the axis maximum, which makes the local variable unnecessary.

Take a maximum of 190, an axis minimum of 30 and, as an assumption, five zones of 10 percent each. The present code produces the entries 190, 171, 152, 133, 114 and 95, give or take float rounding. That is six entries for five usable zones, so the drawing loop breaks at index 5 and the fifth band ends at 95. With the new code the list holds five bands, the last running from 114 to 95 with `reachesAxisMinimum` false. The entries are the maximum plus each of the five lower values, which are the same six numbers, and the last band again ends at 95.

Now take two zones, 10 percent on top and 90 percent below. The running total reaches 100, the second boundary is 0, and 0 is at or below 30. Today the entries are 190 and 171 while `usableZones` has two members, and the second band falls through to `contentBottom()` because there is no third entry. In the new code the second band carries a lower value of 0 and `reachesAxisMinimum` true, so it contributes no entry and is drawn down to `contentBottom()`. In edit mode either example fails on the null profile today, and afterwards gives exactly these numbers, since the fallback is also 190.

The top edge needs the same care. The first band starts at `contentTop()` and not at the maximum, so that it also covers the margin of 10 above the top line. I keep that as an explicit case for the first band. For every later band the upper value is the previous band's lower value, which is what the present code reads from `mEntries[i]`. The floating point expression stays the same, one minus the total over 100 multiplied by the maximum, so labels should not shift through rounding.

Walking the zones is simpler as well. The present code wraps `HeartRateZone.values()` in a list and reverses it, in both methods. Counting an index down over the array visits the zones in the same order without reordering anything, and it leaves `Arrays` unused, so that import goes. `Collections` has to stay, because the view still builds the marker for the latest reading from a singleton list.

Converting a heart rate to a vertical pixel happens three times in `renderAxisLine`, each with its own small array. I put this in one helper with a reusable two-element buffer. The helper resets the x coordinate to 0 before every transformation. The present line loop reuses its array without doing so, and while only the y coordinate is read there, a clean input is easier to reason about. The fill paint moves to a field for the same reason: it is the same object on every draw, and only its color changes.

The number 25 also appears twice, as the right viewport offset in the constructor and as `rectangleWidth` in the drawing loop, with a comment asking the reader to notice that they match. The bar belongs to the zone layout, so one constant serves both. Its unit remains raw pixels. Converting it to density-independent units would change how the chart looks, and that is not wanted here.

Callers should notice nothing. `HeartRateGraphFragment` looks the view up and passes its entries to `setHeartRates`, and that method's signature and behavior are not part of this work. `ZoneAxisRenderer` keeps its name, its constructor and its overridden methods. One ordering assumption remains: the bands must be computed before they are drawn. The drawing code already depends on that, because it reads `mEntries` and `mEntryCount`, which are filled in the same method. Before the first computation the band list is empty and no bar is painted.

A test should pin down the two examples with a known maximum: the entry values, the number of rectangles drawn, and where the last one ends both when a boundary crosses 30 and when none does. A boundary of exactly 30 deserves a case of its own, since the comparison is inclusive and must give a band but no label. Finally, a view built in edit mode should compute its axis values without a profile and start them at 190. The zone percentages come from `HeartRateZone`, so the expected figures should be derived from it and not typed in by hand.

@@ -5,8 +5,8 @@
  * ZoneAxisRenderer and seeds a one-point data set. setHeartRates replaces the points, optionally
  * adds a one-point set that marks the latest reading, and stretches the x axis. ZoneAxisRenderer
  * turns cumulative zone percentages into axis entries and paints a matching colored band per zone
- * along the right edge. Both of its methods read mUserProfile, which is only set outside edit
- * mode.
+ * along the right edge. Labels, lines and bands all come from one list of zone bands, built from
+ * the profile's maximum heart rate or, in edit mode, from a fixed fallback.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view;
 
@@ -36,13 +36,22 @@
 import app.heartrate.data.HeartRateZone;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class HeartRateGraphView extends LineChart {
 
     /**
+     * Maximum heart rate used in edit mode, where no component exists to supply the profile.
+     */
+    private static final int EDIT_MODE_MAX_HEART_RATE = 190;
+
+    /**
+     * Width in pixels of the zone color bar. The viewport keeps the same space free on the right.
+     */
+    private static final int ZONE_BAR_WIDTH = 25;
+
+    /**
      * Holds the main line; setHeartRates clears and refills this same instance rather than
      * replacing it.
      */
@@ -57,7 +66,7 @@
         super(context, attrs);
 
         // room on the right for the zone color bar
-        setViewPortOffsets(0.0f, 0.0f, 25f, 0.0f);
+        setViewPortOffsets(0.0f, 0.0f, ZONE_BAR_WIDTH, 0.0f);
 
         setBackgroundColor(Color.WHITE);
 
@@ -86,17 +95,14 @@
         yRightAxis.setXOffset(15f);
         yRightAxis.setGridColor(context.getResources().getColor(R.color.divider));
 
-        // 190 is the fallback used in edit mode, where no component exists to supply the profile.
-        int max = 190;
         if (!isInEditMode()) {
             mUserProfile = ((WelriNexHeaderComponent) ComponentFactory.createViewComponent(this)).provideCoachContextFacade();
-            max = mUserProfile.getMaxHeartRate();
         }
 
         yRightAxis.setAxisMinimum(30f);
         // Example: a maximum of 190 gives a range of 30 to 200, leaving a margin above the top
         // zone line.
-        yRightAxis.setAxisMaximum(max + 10f);
+        yRightAxis.setAxisMaximum(getMaxHeartRate() + 10f);
 
         ZoneAxisRenderer renderer = new ZoneAxisRenderer(getViewPortHandler(), yRightAxis, getTransformer(YAxis.AxisDependency.RIGHT));
         setRendererRightYAxis(renderer);
@@ -169,14 +175,90 @@
     }
 
     /**
+     * The profile's maximum heart rate, or the fallback in edit mode, where mUserProfile is never
+     * set. The profile is read on every call.
+     */
+    private int getMaxHeartRate() {
+        return isInEditMode() ? EDIT_MODE_MAX_HEART_RATE : mUserProfile.getMaxHeartRate();
+    }
+
+    /**
+     * The stretch of the heart-rate scale that one zone covers on the right axis.
+     */
+    private static class ZoneBand {
+
+        public final HeartRateZone zone;
+
+        public final float upperValue;
+
+        public final float lowerValue;
+
+        // True when the lower boundary lies at or below the axis minimum. Such a band gets a color
+        // but no label or line at its lower end.
+        public final boolean reachesAxisMinimum;
+
+        public ZoneBand(HeartRateZone zone, float upperValue, float lowerValue, boolean reachesAxisMinimum) {
+            this.zone = zone;
+            this.upperValue = upperValue;
+            this.lowerValue = lowerValue;
+            this.reachesAxisMinimum = reachesAxisMinimum;
+        }
+    }
+
+    /**
      * Replaces the right-axis renderer. Its entries sit at zone boundaries instead of evenly
      * spaced values, and the axis-line pass draws both the horizontal lines and the zone color
      * bar.
      */
     public class ZoneAxisRenderer extends YAxisRenderer {
 
+        /**
+         * The bands from the top of the axis down, as of the last computeAxisValues call.
+         */
+        private List<ZoneBand> mZoneBands = new ArrayList<>();
+
+        private final Paint mZonePaint = new Paint();
+
+        // Reused by toPixelY for every conversion.
+        private final float[] mPoint = new float[2];
+
         public ZoneAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
             super(viewPortHandler, yAxis, trans);
+            mZonePaint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Splits the scale below the maximum heart rate into one band per zone, top band first.
+         * Each lower boundary is the maximum scaled by 1 minus the running sum of zone
+         * percentages. Example: with a maximum of 190 and a first zone of 10%, the first band runs
+         * from 190 down to 0.9 × 190 = 171. The first band to reach the axis minimum is the last
+         * one in the list.
+         */
+        private List<ZoneBand> buildZoneBands(float maxHeartRate, float axisMinimum) {
+            List<ZoneBand> bands = new ArrayList<>();
+            HeartRateZone[] zones = HeartRateZone.values();
+
+            float total = 0;
+            float upperValue = maxHeartRate;
+
+            // The zone last in declaration order is the top band.
+            for (int i = zones.length - 1; i >= 0; i--) {
+                total += zones[i].getRangeSizePercentage();
+
+                float ratio = 1 - total / 100;
+                float lowerValue = ratio * maxHeartRate;
+                boolean reachesAxisMinimum = lowerValue <= axisMinimum;
+
+                bands.add(new ZoneBand(zones[i], upperValue, lowerValue, reachesAxisMinimum));
+
+                if (reachesAxisMinimum) {
+                    break;
+                }
+
+                upperValue = lowerValue;
+            }
+
+            return bands;
         }
 
         /**
@@ -189,55 +271,31 @@
         }
 
         /**
-         * Ignores min and max and builds a descending list: the maximum heart rate first, then one
-         * boundary per zone, each being the maximum scaled by 1 minus the running sum of zone
-         * percentages. Example: with a maximum of 190 and a first zone of 10%, the second entry is
-         * 0.9 × 190 = 171. The walk stops at the first boundary at or below the axis minimum, and
-         * that boundary is not added.
+         * Ignores min and max. Rebuilds the zone bands and derives a descending list of entries
+         * from them: the maximum heart rate first, then the lower boundary of every band that ends
+         * above the axis minimum.
          */
         @Override
         public void computeAxisValues(float min, float max) {
-
-            List<HeartRateZone> zones = Arrays.asList(HeartRateZone.values());
-            // Reversing a list from Arrays.asList reorders its backing array, which is the fresh
-            // copy returned by values(). The zone last in declaration order becomes the top band.
-            Collections.reverse(zones);
-
-            int maxHeartRate = mUserProfile.getMaxHeartRate();
-
-            ArrayList<Float> stuff = new ArrayList<>();
-
-            float minimumValue = getAxisRight().getAxisMinimum();
-
-            float maxerValues = mUserProfile.getMaxHeartRate();
-
-            float total = 0;
-            stuff.add((float) maxHeartRate);
-
-            for (int i = 0; i < zones.size(); i++) {
-                total += zones.get(i).getRangeSizePercentage();
-
-                float ratio = 1 - total / 100;
-
-                float value = ratio * maxerValues;
-
-                if (value <= minimumValue) {
-                    break;
+            float maxHeartRate = getMaxHeartRate();
+            mZoneBands = buildZoneBands(maxHeartRate, mYAxis.getAxisMinimum());
+
+            // Only the last band can reach the axis minimum, so at most one boundary is left out.
+            int entryCount = 1;
+            for (ZoneBand band : mZoneBands) {
+                if (!band.reachesAxisMinimum) {
+                    entryCount++;
                 }
-
-                stuff.add(value);
-            }
-
-            int indexes = stuff.size();
-
-            float[] newValues = new float[indexes];
-
-            for (int i = 0; i < stuff.size(); i++) {
-                newValues[i] = stuff.get(i);
-            }
-
-            mYAxis.mEntries = newValues;
-            mYAxis.mEntryCount = indexes;
+            }
+
+            float[] entries = new float[entryCount];
+            entries[0] = maxHeartRate;
+            for (int i = 1; i < entryCount; i++) {
+                entries[i] = mZoneBands.get(i - 1).lowerValue;
+            }
+
+            mYAxis.mEntries = entries;
+            mYAxis.mEntryCount = entryCount;
             // Zero decimals keeps the labels as whole numbers.
             mYAxis.mDecimals = 0;
         }
@@ -249,92 +307,63 @@
          */
         @Override
         public void renderAxisLine(Canvas canvas) {
+            renderBoundaryLines(canvas);
+            renderZoneBar(canvas);
+        }
+
+        private void renderBoundaryLines(Canvas canvas) {
             mGridPaint.setColor(mYAxis.getGridColor());
             mGridPaint.setStrokeWidth(mYAxis.getGridLineWidth());
             mGridPaint.setPathEffect(mYAxis.getGridDashPathEffect());
 
             Path gridLinePath = new Path();
-            float[] positions = new float[2];
 
             int lineWidth = HeartRateGraphView.this.getWidth();
 
             for (int i = 0; i < mYAxis.mEntryCount; i++) {
+
+                float y = toPixelY(mYAxis.mEntries[i]);
 
                 // since the starting position of our horizontal lines depends on the offset of the chart label, make sure
                 // we set the coordinates in respect to this.
-                positions[1] = mYAxis.mEntries[i];
-
-                // put the position within graph coordinates
-                mTrans.pointValuesToPixel(positions);
-                gridLinePath.moveTo(mViewPortHandler.offsetLeft(), positions[1]);
-                gridLinePath.lineTo(lineWidth, positions[1]);
+                gridLinePath.moveTo(mViewPortHandler.offsetLeft(), y);
+                gridLinePath.lineTo(lineWidth, y);
 
                 canvas.drawPath(gridLinePath, mGridPaint);
                 // Reset so that each drawPath call draws only the current line.
                 gridLinePath.reset();
             }
-
-            Paint rectanglePaint = new Paint();
-            rectanglePaint.setStyle(Paint.Style.FILL);
-
-            List<HeartRateZone> zones = Arrays.asList(HeartRateZone.values());
-            Collections.reverse(zones);
-
-            int maxHeartRate = mUserProfile.getMaxHeartRate();
-
-            float minimumValue = getAxisRight().getAxisMinimum();
-            float maxerValues = mUserProfile.getMaxHeartRate();
-            List<HeartRateZone> usableZones = new ArrayList<>();
-            float total = 0;
-
-            // Repeats the walk of computeAxisValues but adds each zone before the stop check. As a
-            // result, the zone whose boundary falls below the axis minimum still gets a band,
-            // reaching down to the chart bottom.
-            for (int i = 0; i < zones.size(); i++) {
-                HeartRateZone zone = zones.get(i);
-                total += zone.getRangeSizePercentage();
-
-                usableZones.add(zone);
-
-                float ratio = 1 - total / 100;
-                float value = ratio * maxerValues;
-
-                if (value <= minimumValue) {
-                    break;
-                }
-            }
-
-            // draw the zones too
-            for (int i = 0; i < mYAxis.mEntryCount; i++) {
-                // Applies when no boundary fell below the minimum: there is then one more entry
-                // than there are zones, and the extra entry gets no band.
-                if (i >= usableZones.size()) {
-                    // don't render a color for the total amount of zones that we have available based on the data set size.
-                    break;
-                }
-
-                int nextPosition = i + 1;
+        }
+
+        /**
+         * Converts a heart rate on this axis to a vertical pixel position.
+         */
+        private float toPixelY(float heartRate) {
+            mPoint[0] = 0f;
+            mPoint[1] = heartRate;
+            mTrans.pointValuesToPixel(mPoint);
+            return mPoint[1];
+        }
+
+        /**
+         * Paints one colored rectangle per zone band along the right edge of the view.
+         */
+        private void renderZoneBar(Canvas canvas) {
+            float right = HeartRateGraphView.this.getWidth();
+            float left = right - ZONE_BAR_WIDTH;
+
+            for (int i = 0; i < mZoneBands.size(); i++) {
+                ZoneBand band = mZoneBands.get(i);
 
                 // The first band starts at the content top rather than at the maximum line, so it
                 // also covers the margin above it.
-                float[] positionsTop = {0, mViewPortHandler.contentTop()};
-                if (i > 0) {
-                    positionsTop = new float[]{0, mYAxis.mEntries[i]};
-                    mTrans.pointValuesToPixel(positionsTop);
-                }
-
-                float[] positionsBottom = {0, mViewPortHandler.contentBottom()};
-                // The last band runs down to the content bottom, which is the axis minimum.
-                if (nextPosition < mYAxis.mEntryCount) {
-                    positionsBottom = new float[]{0, mYAxis.mEntries[nextPosition]};
-                    mTrans.pointValuesToPixel(positionsBottom);
-                }
-
-                rectanglePaint.setColor(usableZones.get(i).getColor());
-
-                int rectangleWidth = 25; // draw an arbitrary color section on the right side of the graph.
-                // The 25 pixel width matches the right viewport offset set in the constructor.
-                canvas.drawRect(HeartRateGraphView.this.getWidth() - rectangleWidth, positionsTop[1], HeartRateGraphView.this.getWidth(), positionsBottom[1], rectanglePaint);
+                float top = i == 0 ? mViewPortHandler.contentTop() : toPixelY(band.upperValue);
+
+                // A band whose lower boundary is off the axis runs down to the content bottom.
+                float bottom = band.reachesAxisMinimum ? mViewPortHandler.contentBottom() : toPixelY(band.lowerValue);
+
+                mZonePaint.setColor(band.zone.getColor());
+                canvas.drawRect(left, top, right, bottom, mZonePaint);
             }
         }
     }
